When several firmware images are bundled, the version reported for the assets is whichever matching name the asset listing returns first. That order is not a version order, so an older image can hide a newer one. The newest bundled version should be reported instead.

findFirmwareFile lists the asset root, runs extractVersion on each name and stops at the first one that matches. The asset listing gives no promise about order. If both prod_1.2.img and prod_1.10.img are bundled, the result depends on which name comes first. The update check then compares that version against the installed one with isNewerVersion. An older image can make a device look up to date, and getFirmwareFileName builds its file name from the same stale version.

The file already has the right comparison in isNewerVersion. It splits on dots, compares segments numerically and pads missing segments with zeros. So I keep the single pass over the names and hold on to the best version so far, replacing it only when a candidate is strictly newer. Sorting the names as strings would be wrong, because "1.10" sorts before "1.9". Because isNewerVersion returns false on a tie, equal versions such as prod_1.2.img and test_1.2.img still resolve to the first one listed, which keeps today's tie behaviour.

isNewerVersion also returns false whenever its second argument fails VERSION_PATTERN. IMG_PATTERN leaves its dots unescaped, so a name like prod_1a2.img yields the version "1a2". If such a value were kept first, nothing could ever replace it. So any match replaces a kept version that is not numeric. A non-numeric candidate never replaces a numeric one; in that case isNewerVersion logs its existing error and returns false. With only one matching asset, the result is exactly what it is today. The comments on findFirmwareFile and in getFirmwareFileName that say "first matching asset" must now say the highest version.

Take the listing prod_1.2.img then prod_1.10.img. Today this gives "1.2"; afterwards it gives "1.10". In reverse order it gives "1.10" both before and after. A test should cover both orders, a tie between a prod_ and a test_ name, and a non-numeric match listed ahead of a numeric one.

@@ -111,8 +111,8 @@
 
         String firmwareFileName = null;
 
-        // The version comes from the first matching asset, whichever prefix that asset had; the
-        // prefix chosen below depends only on softwareRevision.
+        // The version comes from the highest-versioned matching asset, whichever prefix that asset
+        // had; the prefix chosen below depends only on softwareRevision.
         String version = findFirmwareFile(context);
 
         if (version != null) {
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Returns the extracted version, not the file name, from the first asset name in listing order
-     * that matches; null when none match or listing throws.
+     * Returns the extracted version, not the file name, that is highest among the matching asset
+     * names; equal versions keep the first in listing order, and a numeric version displaces one
+     * that is not numeric. Null when none match or listing throws.
      */
     public static final String findFirmwareFile(Context context) {
 
@@ -172,9 +173,16 @@
 
                 String version = extractVersion(name);
 
-                if (version != null) {
+                if (version == null) {
+                    continue;
+                }
+
+                // Keep the highest version seen so far, so the result does not depend on the
+                // order of the listing; any match replaces a kept version that is not numeric.
+                if (firmwareFile == null
+                        || !VERSION_PATTERN.matcher(firmwareFile).matches()
+                        || isNewerVersion(version, firmwareFile)) {
                     firmwareFile = version;
-                    break;
                 }
 
             }
